The manual synchronisation screen only reports its outcome to audience measurement when the synchronisation succeeds. When it fails (globally or on accounts), or when the bank asks for a fresh strong authentication, nothing is sent, so the success rate of manual identifier updates cannot be measured and re-authentication prompts go uncounted. Every terminal outcome should be tagged under the same page naming as the success tag. The existing success page must keep exactly its current name so that existing reports stay valid.

Today `handleGetSynchroStep` switches on the type of the connection's last event. Only the `GLOBAL_SYNCHRO_SUCCESS` branch talks to the XITI manager. It builds the page name inline with `String.format("Agregation::%s::Mise_a_jour_Identifiant::OK", aggregResourceConnection.getLabel())` after clearing the synthesis caches and showing the success screen. The two failure branches (`GLOBAL_SYNCHRO_FAIL` / `ACCOUNTS_SYNCHRO_FAIL`) only call `displaySynchronizationError`. The two identification-failure branches only call `displayStrongAuthentRequired`. So of the three terminal outcomes the presenter knows about, only one is measured, and any ratio of success to attempts computed from the tags is skewed upward.

The cause is simple. The page name is a one-off literal tied to the success case, and nothing invites reuse. The obvious fix, copying that `String.format` call into the other branches with a different suffix, would put the same format string in three places and make it easy for one of them to drift. I prefer to pull the shared format and the three outcome suffixes into private constants and send through one small private helper, `sendSynchroResultPage`, which takes the connection and the outcome suffix. Each branch then states only which outcome it reports, and the naming scheme lives in one spot.

I also considered tagging inside the view when it displays the error or strong-authentication screen. That would spread analytics into the view layer, though the success tag already lives in this presenter next to the branch that decides the outcome. Keeping all three tags here matches the existing placement. Failures get one shared suffix rather than separate global and accounts suffixes, because the view already handles those two cases identically. The identification failures get their own suffix because they lead the user to a different screen.

The most important constraint is that the success page stays byte-for-byte the same. With the format `"Agregation::%s::Mise_a_jour_Identifiant::%s"` and the suffix `"OK"`, a connection labelled `Epargne` produces `Agregation::Epargne::Mise_a_jour_Identifiant::OK` both before and after. For a `GLOBAL_SYNCHRO_FAIL` event on the same connection, the current code sends nothing. The new code sends `Agregation::Epargne::Mise_a_jour_Identifiant::KO` right after the error is displayed. An `ACCOUNTS_SYNCHRO_FAIL_ID` event now produces `Agregation::Epargne::Mise_a_jour_Identifiant::Authentification_forte` after `displayStrongAuthentRequired(lastEvent)`.

I keep the existing order in each branch: the view call first, then the tag, as in the success case, so what the user sees does not depend on the analytics call. The `default` branch still delegates to `super.handleGetSynchroStep` untouched. Intermediate steps are probably handled by the parent and are not terminal outcomes, so they get no tag. `defineAuthorisationId` and `loadSynchronisationStatus` are not involved. The presenter is still created with a plain `new ManualSynchroPollingPresenter()` and members-injected as before, and no public signature moves. The helper uses only `getXitiManager()` and `getLabel()`, which the class already calls.

One thing to keep in mind is repetition. If polling delivered the same terminal event more than once, each delivery would send a tag. The success branch already behaves that way, and polling probably stops once a terminal event is reached, so I do not add deduplication here.

A test should drive `handleGetSynchroStep` with a mocked view and XITI manager, once per event type. For `GLOBAL_SYNCHRO_SUCCESS` it checks that the exact existing page string is sent and the caches are cleared. For `GLOBAL_SYNCHRO_FAIL` and `ACCOUNTS_SYNCHRO_FAIL` it checks that the error is displayed with the current canal's status and the `KO` page is sent. For both `_ID` failures it checks the strong-authentication page. For a non-terminal type it checks that no page is sent by this class.

@@ -12,6 +12,12 @@
 
 public class ManualSynchroPollingPresenter extends AggregSynchroPresenter<AggregationSynchroContract.AggregationSynchroView>
         implements ManualSynchroPollingContract.Presenter {
+
+    // XITI page sent once the manual synchronisation reaches a terminal outcome
+    private static final String XITI_SYNCHRO_RESULT_PAGE_FORMAT = "Agregation::%s::Mise_a_jour_Identifiant::%s";
+    private static final String XITI_SYNCHRO_RESULT_SUCCESS = "OK";
+    private static final String XITI_SYNCHRO_RESULT_FAILURE = "KO";
+    private static final String XITI_SYNCHRO_RESULT_STRONG_AUTHENT = "Authentification_forte";
 
     @Override
     public void injectComponent() {
@@ -30,15 +36,19 @@
 
                 view.displaySynchronizationSuccess();
                 // XITI
-                getXitiManager().sendPage(String.format("Agregation::%s::Mise_a_jour_Identifiant::OK", aggregResourceConnection.getLabel()));
+                sendSynchroResultPage(aggregResourceConnection, XITI_SYNCHRO_RESULT_SUCCESS);
                 break;
             case GLOBAL_SYNCHRO_FAIL:
             case ACCOUNTS_SYNCHRO_FAIL:
                 view.displaySynchronizationError(AggregConnectionHelper.getCurrentCanal(aggregResourceConnection.getCanaux()).getStatutSynchro());
+                // XITI
+                sendSynchroResultPage(aggregResourceConnection, XITI_SYNCHRO_RESULT_FAILURE);
                 break;
             case GLOBAL_SYNCHRO_FAIL_ID:
             case ACCOUNTS_SYNCHRO_FAIL_ID:
                 view.displayStrongAuthentRequired(lastEvent);
+                // XITI
+                sendSynchroResultPage(aggregResourceConnection, XITI_SYNCHRO_RESULT_STRONG_AUTHENT);
                 break;
             default:
                 super.handleGetSynchroStep(view, aggregResourceConnection);
@@ -56,4 +66,15 @@
 
         loadSynchronisationStatus();
     }
+
+    /**
+     * Sends the XITI page matching the terminal outcome of the manual synchronisation.
+     *
+     * @param aggregResourceConnection the synchronised connection, whose label is part of the page name
+     * @param result                   the outcome suffix of the page name
+     */
+    private void sendSynchroResultPage(@NonNull AggregResourceConnection aggregResourceConnection,
+                                       @NonNull String result) {
+        getXitiManager().sendPage(String.format(XITI_SYNCHRO_RESULT_PAGE_FORMAT, aggregResourceConnection.getLabel(), result));
+    }
 }
